An item attribute with no resource id, such as an un-namespaced one, ends up as state 0 in the item's state set, where it can cut state matching short. Such attributes should be ignored, so an item with nothing else counts as having no states.

The loop over an item's attributes asks getAttributeNameResource for each name and excludes only AttrIds.widthChange. Everything else is taken as a state. For an attribute whose name has no resource id, that method returns 0, so 0 goes into the set as if it were a state. Negation does not help, since minus 0 is still 0.

Zero is not a harmless entry. The platform's StateSet matching treats 0 in a state spec as the end of the spec and reports a match there. The code that later picks an item probably relies on that matching, though this still has to be checked. Take an item with label="x", which has no id, followed by state_pressed="true". Today it gives [0, pressed], which matches any view state before pressed is even looked at. With the id checked it gives [pressed]. In the opposite order the 0 comes last and does less harm, so the fault depends on attribute order, which makes it hard to spot.

The second case is an item whose only attribute besides widthChange has no id. Today its set is [0], with length 1, so it does not count as an item with no states. With the attribute ignored, the set is empty and the item becomes defaultState even when it comes later in the list. That is a visible difference, but it is what the rule for stateless items already promises. Items whose attributes all have ids get the same sets as before.

I considered throwing on an unknown attribute, but that would turn a stray attribute in a resource into a failure, and it says nothing about states. Filtering in the loop is enough, because trimStateSet already cuts the array to stateIndex. The comments that describe every other attribute as a state, and widthChange as the only skipped one, need to follow. A test should pin down both attribute orders and the later item with only an unresolved attribute.

@@ -1,9 +1,10 @@
 /*
  * Reads the item children of a state-list XML element into parallel arrays. For each item, it
  * turns the widthChange attribute into a size change (pixels, percent or none) and every other
- * attribute into a signed state id. Entries are appended in document order, and the first item, or
- * any later item with no states, becomes defaultState. The caller must set stateSets and
- * stateValues to arrays before parse, with stateValues at least as long as stateSets.
+ * attribute that has a resource id into a signed state id. Attributes without a resource id are
+ * ignored. Entries are appended in document order, and the first item, or any later item with no
+ * states, becomes defaultState. The caller must set stateSets and stateValues to arrays before
+ * parse, with stateValues at least as long as stateSets.
  */
 package unnamed;
 
@@ -84,7 +85,10 @@
                 int stateIndex = 0;
                 for(int index = 0; index < attributeCount; ++index) {
                     int nameResource = attrs.getAttributeNameResource(index);
-                    if(nameResource != AttrIds.widthChange) {
+                    // An attribute whose name has no resource id, such as one without a namespace,
+                    // reports 0. It cannot be a state, and StateSet reads a 0 as the end of the
+                    // set, so storing it would hide every state after it.
+                    if(nameResource != 0 && nameResource != AttrIds.widthChange) {
                         // An attribute set to false is stored negated; for example,
                         // state_pressed=true and state_enabled=false give the pressed id, then
                         // minus the enabled id.
@@ -95,8 +99,8 @@
                         ++stateIndex;
                     }
                 }
-                // Trims to the filled prefix, because skipping widthChange can leave unused slots
-                // at the tail.
+                // Trims to the filled prefix, because skipping widthChange and attributes without
+                // a resource id can leave unused slots at the tail.
                 int[] stateSet = StateSet.trimStateSet(states, stateIndex);
                 PlayerAdapter stateValue = new PlayerAdapter();
                 stateValue.wrapped = sizeChange;
